The default-tier banner callback is hard to follow and easy to get wrong when edited. The deadline test is written out twice. Each tier's "loaded" test is spelled as a null check combined with a state comparison. The default banner is null-checked twice in a row. Reporting a success and notifying the listener appears in two places. The late-failure path sits four levels deep. The goal is a flatter, shorter callback where each rule about the three tiers is stated once. Behaviour must stay exactly the same: what is reported, with which tier label, and when `checkAllLoaded` runs.

The callback has two jobs. On success it stores the ad in `loader.thirdResult`, marks the default banner loaded and records its unit id under "3" in `resultMap`. If the deadline has passed and neither higher tier has loaded, it then reports the ad. On failure it marks the default banner failed. After the deadline, if the first tier failed, it either hands over the second tier's stored ad or reports overall failure, depending on the second tier's state. Before the deadline it only calls `checkAllLoaded`.

The logic itself is fine. The way it is written hides it. The expression `(System.currentTimeMillis() - loader.startTime) > BannerAdLoader.DEFAULT_DELAY` appears in both methods. The tier checks are written as `loader.firstBanner == null || loader.firstBanner.getLoadState() != 1`. On the failure side the same idea becomes a chain of nested `if (loader.firstBanner != null)` and `if (loader.secondBanner != null)` blocks. There is also an empty branch that exists only to hold a comment. Inside the branch that already knows `secondBanner` is non-null, the code null-checks it again before reading its unit id. The pair `loader.reportLoaded(...)` plus `loader.listener.onAdLoaded(...)` guarded by a listener null check is written out in full twice.

I want a few private helpers on the callback itself. `isTimedOut()` holds the deadline test. `firstState()` and `secondState()` return a tier's load state, or -1 when that tier has no banner. `deliverLoaded(result, admobId, tier)` reports and notifies. Using -1 as the "no banner" value is what lets the null checks disappear. A state of -1 equals neither 1 nor 2, so every existing comparison treats a missing tier the same way the null checks did. On the success path, `loader.firstBanner == null || state != 1` becomes `firstState() != 1`, which is true for a null banner exactly as before. On the failure path, `firstState() != 2` is true for a null first banner, and the method returns without doing anything, as the nested version did. `secondState()` being -1 matches neither branch, so nothing happens there either, again matching the old guard on `secondBanner`.

I considered a single helper that takes a banner and returns its state. I can't write its parameter type honestly, because the field types are declared elsewhere and this class only ever calls `getLoadState`, `setLoadState` and `getAdUnitId` on them. Two small per-tier accessors avoid naming that type. There are only two tiers to ask about from here, so the cost is small. I also considered moving these helpers onto `BannerAdLoader`. That would reach beyond this class, and the sibling callbacks have their own rules, so I keep the helpers private to this callback.

`onAdFailed` becomes a set of guard clauses. First the default banner is marked failed, exactly as now. If `!isTimedOut()`, it calls `checkAllLoaded` and returns. This is the old `else` branch moved to the front, and its comment moves with it. Then, if the first tier is not in state 2, it returns. This one line covers "first loaded", "first pending" and "no first banner". What remains is the two-way choice on `secondState()`. State 1 calls `deliverLoaded(loader.secondResult, loader.secondBanner.getAdUnitId(), "2")`. That dereference is safe because state 1 implies the banner exists. State 2 keeps the overall-failure block as it stands, including the unit id read from `R.string.banner_ad_unit_id`, `reportLoaded(admobId, "3")` and `listener.onAdFailed(msg)`. One property I must preserve is that a late failure never calls `checkAllLoaded`. The old code only reached that call in the `else` branch, and the new early return keeps it there.

In `onAdLoaded`, the two consecutive `defaultBanner != null` blocks merge into one. That block sets state 1 and reads the unit id, so `admobId` stays "" when there is no default banner, as before. The order of effects is unchanged: `thirdResult` is stored first, the banner is marked, the map entry is written, the report may go out, and `checkAllLoaded` runs last. The timeout condition becomes `isTimedOut() && firstState() != 1 && secondState() != 1`, and its body becomes one `deliverLoaded(result, admobId, "3")` call.

To check the equivalence, take a success arriving after the deadline, with the first tier failed (state 2) and the second pending (state 0). The old condition evaluates both `!= 1` clauses as true and reports with tier "3". The new one gets `firstState()` of 2 and `secondState()` of 0, both not 1, and reports the same. If the second tier had state 1, both versions skip the report and only call `checkAllLoaded`.

Now a late failure with the first tier at 2 and the second at 1. The old code walks the nested blocks and calls `reportLoaded(secondBanner.getAdUnitId(), "2")`, then passes `loader.secondResult` to the listener. The new code passes the first guard and `secondState()` returns 1, so `deliverLoaded` makes the same two calls with the same arguments. With the first tier pending at 0, both versions do nothing. Neither calls `checkAllLoaded`.

Callers are unaffected. `BannerAdLoader` constructs the callback with `new ThirdBannerCallback(this)`, and the test constructs it the same way and calls `onAdFailed("e")`. The constructor, the `loader` field and all interface methods keep their signatures. The helpers are private.

The existing comments need touching up. The one about late failures doing nothing moves next to the first-tier guard and now also mentions the missing-banner case. The example comment in `onAdLoaded` stays true as written. A test should cover the state table: a late failure with first state 1, 0, or no banner does nothing; first 2 with second 1 delivers `secondResult` under "2"; first 2 with second 2 calls `onAdFailed`; and an early failure calls `checkAllLoaded` exactly once.

@@ -18,16 +18,29 @@
         ThirdBannerCallback(BannerAdLoader loader){
             this.loader=loader;
         }
+
+        private boolean isTimedOut() {
+            return (System.currentTimeMillis() - loader.startTime) > BannerAdLoader.DEFAULT_DELAY;
+        }
+
+        // Load state of the first tier, or -1 when that tier has no banner.
+        private int firstState() {
+            return loader.firstBanner == null ? -1 : loader.firstBanner.getLoadState();
+        }
+
+        // Load state of the second tier, or -1 when that tier has no banner.
+        private int secondState() {
+            return loader.secondBanner == null ? -1 : loader.secondBanner.getLoadState();
+        }
+
         @Override
         public void onAdLoaded(Object result) {
             // Kept so that SecondBannerCallback can deliver it if the second tier fails after the
             // deadline.
             loader.thirdResult = result;
-            if (loader.defaultBanner != null){
-                loader.defaultBanner.setLoadState(1);
-            }
             String admobId = "";
             if (loader.defaultBanner != null) {
+                loader.defaultBanner.setLoadState(1);
                 admobId = loader.defaultBanner.getAdUnitId();
             }
             if (loader.resultMap == null){
@@ -35,16 +48,11 @@
             }
             loader.resultMap.put("3", admobId);
             //判断是否超时，且前两层都未加载成功
-            if ((System.currentTimeMillis() - loader.startTime) > BannerAdLoader.DEFAULT_DELAY
-                    && (loader.firstBanner == null || loader.firstBanner.getLoadState() != 1)
-                    && (loader.secondBanner == null || loader.secondBanner.getLoadState() != 1)){
+            if (isTimedOut() && firstState() != 1 && secondState() != 1){
                 // Example: at 3400 ms, with the first tier failed (2) and the second pending (0),
                 // this default ad is reported. If the second tier had loaded (1), nothing would be
                 // sent from here.
-                loader.reportLoaded(admobId, "3");
-                if (loader.listener != null) {
-                    loader.listener.onAdLoaded(result, admobId);
-                }
+                deliverLoaded(result, admobId, "3");
             }
             loader.checkAllLoaded();
         }
@@ -55,43 +63,30 @@
                 loader. defaultBanner.setLoadState(2);
             }
 
-            //超时失败
-            if ((System.currentTimeMillis() - loader.startTime) > BannerAdLoader.DEFAULT_DELAY){
-                // If the first tier is loaded or pending, or the second tier is still pending, a
-                // late failure does nothing here.
-                if (loader.firstBanner != null) {
-                    if (loader.firstBanner .getLoadState() == 1) {
-                        //第一个广告已加载成功，不做处理
-                    }
-                    else if (loader.firstBanner.getLoadState() == 2) {
-                        if (loader.secondBanner != null) {
-                            if (loader.secondBanner.getLoadState() == 1) {
-                                //切换到第二个广告回调
-                                String admobId = "";
-                                if (loader.secondBanner != null) {
-                                    admobId = loader.secondBanner.getAdUnitId();
-                                }
-                                loader.reportLoaded(admobId, "2");
-                                if (loader.listener != null) {
-                                    loader.listener.onAdLoaded(loader.secondResult, admobId);
-                                }
-                            }
-                            else if (loader.secondBanner.getLoadState() == 2) {
-                                //全部加载失败
-                                String admobId = App.getContext().getString(R.string.banner_ad_unit_id);
-                                loader.reportLoaded(admobId, "3");
-                                if (loader.listener != null) {
-                                    loader.listener.onAdFailed(msg);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else {
+            if (!isTimedOut()) {
                 // An early failure only counts toward the three callbacks that checkAllLoaded
                 // waits for.
                 loader.checkAllLoaded();
+                return;
+            }
+
+            //超时失败
+            // If the first tier is loaded, pending or absent, or the second tier is still pending,
+            // a late failure does nothing here.
+            if (firstState() != 2) {
+                return;
+            }
+            if (secondState() == 1) {
+                //切换到第二个广告回调
+                deliverLoaded(loader.secondResult, loader.secondBanner.getAdUnitId(), "2");
+            }
+            else if (secondState() == 2) {
+                //全部加载失败
+                String admobId = App.getContext().getString(R.string.banner_ad_unit_id);
+                loader.reportLoaded(admobId, "3");
+                if (loader.listener != null) {
+                    loader.listener.onAdFailed(msg);
+                }
             }
         }
 
@@ -104,4 +99,11 @@
         public void onAdClosed() {
 
         }
+
+        private void deliverLoaded(Object result, String admobId, String tier) {
+            loader.reportLoaded(admobId, tier);
+            if (loader.listener != null) {
+                loader.listener.onAdLoaded(result, admobId);
+            }
+        }
     }
